Waking a dummy block spreads only in a plus shape: the touched block, plus matching dummy blocks one or two positions away in a straight line along X or Z. Dummy blocks placed in a square, such as a 3×3 training grid, never fully wake. The four corner blocks stay as blocks while everything around them becomes a live dummy, so the player has to hit each corner separately.

The four diagonal positions directly touching the woken block should wake in the same pass. They should behave exactly like the straight-line neighbors: cleared, spawned with the spawn flag set, and with the spawn sound.

Today, when the acting entity is not sneaking, `execute` does four things to the block at the floored position. It clears the block to air, spawns a DUMMY entity there on a `ServerLevel`, sets `DATA_spawn` on it when the spawn returns a `DummyEntity`, and plays `heroes_of_envell:spawn_dummy`. It then repeats that sequence for eight fixed offsets: +1, +2, −1 and −2 on X, then the same on Z. Each offset is guarded by a check that the block there is `HeroesOfEnvellModBlocks.DUMMY_BLOCK`. No offset changes X and Z together, so the reach is a plus shape. The header comment says this openly: "no test looks along Y or diagonally".

That shape is the gap. Dummies are naturally laid out in rows and grids, and in any grid touched at its centre the corner cells share no row or column with the block the player touches. The block caller passes integer block coordinates. Take a touch at (10, 64, 5) with dummy blocks filling x 9 to 11 and z 4 to 6. The present code converts (10,64,5), (11,64,5), (9,64,5), (10,64,6) and (10,64,4), which is five dummies. It leaves (11,64,6), (11,64,4), (9,64,6) and (9,64,4) sitting as blocks. Under the new lines the same touch converts all nine, and the four corners go through the identical clear, spawn, flag and sound steps.

I add four more independent checks after the last Z check: (x + 1, z + 1), (x + 1, z − 1), (x − 1, z + 1) and (x − 1, z − 1), all at the same y. I copy the exact shape of the existing neighbor blocks. Each one tests the block, sets air with flag 3, spawns through the ternary on `ServerLevel` with `EntitySpawnReason.MOB_SUMMONED`, sets `DATA_spawn`, and plays either the broadcast sound with a null player on the server or the local sound with no distance delay on the client. Keeping the same structure means the server and client behaviour of the corners cannot drift from that of the straight-line neighbors.

I considered folding the whole sequence into a private helper that takes an offset and looping over a list of offsets. It would shrink the method a lot. However, it would rewrite every existing branch and change the file's shape well beyond this feature, which is only meant to add four positions. The existing body is written out per offset, and I stay in that style.

I also considered expanding the reach to the full 5×5 square around the block, including offsets like (2, 1). That goes past "the corners touching the block" and would change the feel of the two-position reach. The diagonal positions two steps out, such as (x + 2, z + 2), are not part of this request either. The task is to close the 3×3 hole, so only the four touching diagonals are added. Anything three or more positions away, or at a knight's-move offset like (2, 1), still stays in place. Neighbors are still not expanded in turn.

The new checks are independent of the straight-line ones, just as +2 is tested regardless of +1. A corner converts even if both edge blocks next to it are something else. For example, a lone dummy block at (11, 64, 6) beside the touched (10, 64, 5) now wakes, though today it does not. That is intended, and it mirrors how the existing gap rule is documented. Because every check reads the block state fresh and the corner positions never overlap any straight-line position, no block can be cleared twice. No entity can be spawned twice at the same spot either.

Sneaking still skips everything, because the new checks sit inside the same `!entity.isShiftKeyDown()` branch as the others, before its closing brace. Y is still never varied, so vertical stacks of dummy blocks behave as they do today. The maximum number of dummies one call can spawn rises from nine to thirteen: the touched block, eight straight-line neighbors and four corners.

Several comments become false and must be mended. The header says neighbors are only converted along X and Z and that no test looks diagonally. The comment before the first neighbor check says the steps repeat for eight offsets and cap the spawn at nine dummies. The Z comment describes the covered area as plus-shaped as though that were the whole story. The comment before the −2 Z check calls it the last of the eight checks. I update each of these to mention the four diagonal corners, the new cap of thirteen, and that the −2 Z check is now the last straight-line check. The remark about blocks three or more away staying put stays true.

Nothing a caller relies on changes. The signature of `execute` is the same, the block caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()` exactly as before, and the sound id, volume, pitch and set-block flag are untouched. The only observable difference is that extra dummy blocks at the diagonal corners now turn into entities.

A test should set up a 3×3 grid of dummy blocks and invoke the procedure on the centre with a non-sneaking entity. It should then assert that all nine positions are air and that nine dummies exist with `DATA_spawn` true. It should also check that a dummy block at (x + 2, z + 1) survives, that sneaking leaves all nine blocks intact, and that a lone corner block converts with no edge neighbors present.

@@ -1,10 +1,10 @@
 /*
  * Turns a dummy block into a live dummy entity when an entity that is not sneaking acts on it,
- * then converts matching dummy blocks up to two positions away along X and Z the same way. Each
- * conversion clears the block to air, spawns a DUMMY entity on the server with its DATA_spawn flag
- * set, and plays the spawn_dummy sound. Each neighbor is tested on its own, so a matching block
- * two positions out is converted even if the one between is not, and no test looks along Y or
- * diagonally.
+ * then converts matching dummy blocks up to two positions away along X and Z, and in the four
+ * diagonal corners touching it, the same way. Each conversion clears the block to air, spawns a
+ * DUMMY entity on the server with its DATA_spawn flag set, and plays the spawn_dummy sound. Each
+ * neighbor is tested on its own, so a matching block two positions out is converted even if the
+ * one between is not, and no test looks along Y.
  */
 package net.mcreator.heroes_of_envell.procedures;
 
@@ -58,7 +58,8 @@
 				}
 			}
 			// The same clear, spawn, flag and sound steps repeat for eight offsets, +1, +2, -1 and
-			// -2 on X and then on Z, so one call spawns at most nine dummies.
+			// -2 on X and then on Z, and then for the four diagonal corners, so one call spawns at
+			// most thirteen dummies.
 			if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == HeroesOfEnvellModBlocks.DUMMY_BLOCK.get()) {
 				world.setBlock(BlockPos.containing(x + 1, y, z), Blocks.AIR.defaultBlockState(), 3);
 				// The spawn uses the neighbor's floored position, and the flag is set only when
@@ -130,7 +131,7 @@
 				}
 			}
 			// Z offsets repeat the same steps with x and y fixed, covering a plus-shaped area of
-			// radius two around the block.
+			// radius two around the block; the diagonal corners are checked after it.
 			if ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == HeroesOfEnvellModBlocks.DUMMY_BLOCK.get()) {
 				world.setBlock(BlockPos.containing(x, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
 				if ((world instanceof ServerLevel _level ? HeroesOfEnvellModEntities.DUMMY.get().spawn(_level,
@@ -181,8 +182,8 @@
 					}
 				}
 			}
-			// Last of the eight checks; neighbors are not expanded in turn, so dummy blocks three
-			// or more positions away stay in place.
+			// Last of the eight straight-line checks; neighbors are not expanded in turn, so dummy
+			// blocks three or more positions away stay in place.
 			if ((world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == HeroesOfEnvellModBlocks.DUMMY_BLOCK.get()) {
 				world.setBlock(BlockPos.containing(x, y, z - 2), Blocks.AIR.defaultBlockState(), 3);
 				if ((world instanceof ServerLevel _level ? HeroesOfEnvellModEntities.DUMMY.get().spawn(_level,
@@ -195,6 +196,72 @@
 								SoundSource.BLOCKS, 0.5f, 0.5f);
 					} else {
 						_level.playLocalSound(x, y, z - 2, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f, false);
+					}
+				}
+			}
+			// The four diagonal corners touching the block, each tested on its own so a 3x3 grid
+			// of dummy blocks wakes completely; corners two positions out are not checked.
+			if ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1))).getBlock() == HeroesOfEnvellModBlocks.DUMMY_BLOCK.get()) {
+				world.setBlock(BlockPos.containing(x + 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				if ((world instanceof ServerLevel _level ? HeroesOfEnvellModEntities.DUMMY.get().spawn(_level,
+						BlockPos.containing(x + 1, y, z + 1), EntitySpawnReason.MOB_SUMMONED) : null) instanceof DummyEntity _datEntSetB)
+					_datEntSetB.getEntityData().set(DummyEntity.DATA_spawn, true);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x + 1, y, z + 1),
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f);
+					} else {
+						_level.playLocalSound(x + 1, y, z + 1, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f, false);
+					}
+				}
+			}
+			if ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1))).getBlock() == HeroesOfEnvellModBlocks.DUMMY_BLOCK.get()) {
+				world.setBlock(BlockPos.containing(x + 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				if ((world instanceof ServerLevel _level ? HeroesOfEnvellModEntities.DUMMY.get().spawn(_level,
+						BlockPos.containing(x + 1, y, z - 1), EntitySpawnReason.MOB_SUMMONED) : null) instanceof DummyEntity _datEntSetB)
+					_datEntSetB.getEntityData().set(DummyEntity.DATA_spawn, true);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x + 1, y, z - 1),
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f);
+					} else {
+						_level.playLocalSound(x + 1, y, z - 1, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f, false);
+					}
+				}
+			}
+			if ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1))).getBlock() == HeroesOfEnvellModBlocks.DUMMY_BLOCK.get()) {
+				world.setBlock(BlockPos.containing(x - 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				if ((world instanceof ServerLevel _level ? HeroesOfEnvellModEntities.DUMMY.get().spawn(_level,
+						BlockPos.containing(x - 1, y, z + 1), EntitySpawnReason.MOB_SUMMONED) : null) instanceof DummyEntity _datEntSetB)
+					_datEntSetB.getEntityData().set(DummyEntity.DATA_spawn, true);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x - 1, y, z + 1),
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f);
+					} else {
+						_level.playLocalSound(x - 1, y, z + 1, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f, false);
+					}
+				}
+			}
+			if ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1))).getBlock() == HeroesOfEnvellModBlocks.DUMMY_BLOCK.get()) {
+				world.setBlock(BlockPos.containing(x - 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
+				if ((world instanceof ServerLevel _level ? HeroesOfEnvellModEntities.DUMMY.get().spawn(_level,
+						BlockPos.containing(x - 1, y, z - 1), EntitySpawnReason.MOB_SUMMONED) : null) instanceof DummyEntity _datEntSetB)
+					_datEntSetB.getEntityData().set(DummyEntity.DATA_spawn, true);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x - 1, y, z - 1),
+								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
+								SoundSource.BLOCKS, 0.5f, 0.5f);
+					} else {
+						_level.playLocalSound(x - 1, y, z - 1, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heroes_of_envell:spawn_dummy")),
 								SoundSource.BLOCKS, 0.5f, 0.5f, false);
 					}
 				}
